When a flag name isn't recognised, `flagOf` and `toFlags` throw an `IllegalArgumentException` whose message doesn't say which name was rejected. `toFlags` also stops at the first bad name, so someone with several wrong names in a set has to find and fix them one at a time.

Make the message show the rejected name, keeping the existing text in front of it. For a set, report every unknown name in one exception, in a stable order. The exception type, the results for valid names and the rejection of null names must stay as they are.

Today `toFlags` walks the set and ORs in whatever `flagOf` returns for each name. When `flagOf` finds no match it throws an `IllegalArgumentException` built from `sprpNA.spr___23("")` alone. The argument `eOTFlagName` is in scope at that point but never reaches the message, so whatever the fixed text says, it cannot tell the caller which value was refused.

For a direct call to `flagOf` that is an annoyance, because the caller at least knows what it passed in. For `toFlags` it is worse. The caller hands over a whole set, the loop picks the names one after another, and the exception escapes without saying where the loop had got to. The only way to learn which element was at fault is to try them separately.

The second weakness follows from the first throw ending the loop. A set with two bad names reports a problem once, and after that name is corrected it reports the same text again for the other. I want one failure to carry everything that is wrong with the set, because all the information is available in a single pass and the method already promises no partial result.

The smallest fix would be to append the name inside `flagOf` and leave `toFlags` as it is. That solves the anonymous message but still reveals one bad name per call. I could also have `toFlags` catch the exception from `flagOf` for each element and gather the names, but that uses exceptions as ordinary control flow, and the combined message would have to be stitched together from the caught ones. I prefer to separate looking a name up from deciding what to do when the lookup fails.

So the ordered checks move unchanged into a private `findFlag`, which returns `NO_FLAG` instead of throwing. `flagOf` keeps its public signature and becomes a thin wrapper that throws when it gets that value back, and `toFlags` uses the same lookup and collects failures as it goes. `NO_FLAG` is 0, which is safe only because no mask is 0: a zero mask could never contribute anything to an OR anyway. I keep the constant private, since it is an internal signal and not a flag that anyone should pass around.

Both methods build their exception through one helper, so the wording cannot drift apart. The existing text stays at the front exactly as it is produced now, and the names follow in square brackets after a space. I keep the prefix so that anyone who recognises the present message still finds it, and I keep `IllegalArgumentException` because callers probably catch that type or let it propagate as such.

Take a set holding "wrong" and "bogus", assuming neither is a known name. Under the present lines, `toFlags` calls `flagOf` on whichever comes first in iteration, and the exception carries only the text from `sprpNA.spr___23("")`. Under the new lines both are looked up, both come back as `NO_FLAG`, and the exception carries that same text followed by ["bogus", "wrong"]. If the set also contains a valid name, its mask goes into `flags`, but that value is never returned because the throw comes first.

Order matters for the message. A `HashSet` iterates in no promised order, so listing names as they are met could give differently ordered messages for sets with equal contents. Collecting them in a `TreeSet` makes the text depend only on which names were rejected, which is easier to read and to assert on. The sorting costs nothing worth mentioning, and on the path where every name is known the only extra work is creating one empty set.

Null needs care. The present comment says a null argument matches nothing and reaches the exception, and that has to hold. A `TreeSet` with natural ordering refuses null, so I turn each rejected name into its printable form before adding it. `quote` gives a bare null for a null reference and wraps everything else in double quotes. `flagOf(null)` therefore ends its message with [null], while the four-letter string "null" would show up inside quotes, so the two cannot be confused. The quotes also expose stray whitespace: "bogus " with a trailing space is visibly different from "bogus", and that is an easy mistake to miss otherwise.

Some behaviour must not move. An empty set still yields 0, since the loop body never runs and nothing is collected. Names mapping to `FLAG_1` and `FLAG_4` still give 0x5. Passing null in place of the set itself still fails in the for loop with a `NullPointerException`, and I leave that alone because it is a different mistake from an unknown name and nothing here makes it harder to diagnose.

Several comments become untrue and have to follow. The class comment says `toFlags` works by calling `flagOf` for each name, which will no longer be the case. The comment on `toFlags` describes an exception propagating out of `flagOf`, and should instead say that all unknown names are reported together. The remark about check order and calling equals on the expected name belongs with the lookup, so it goes to `findFlag`, and `flagOf` gets its own description of what the message contains.

A test should pin down the new contract without depending on the fixed prefix. One case calls `flagOf` with an unknown name and checks the type and that the message contains the quoted name. Another gives `toFlags` two unknown names and expects both, in sorted order, and a variant adds null to that set to prove the collection step copes with it. It is also worth checking that no value from `allFlags` is 0, because the whole lookup relies on that, and that an empty set still returns 0.

@@ -1,13 +1,15 @@
 /*
  * Converts between EOT flag names and their integer bit masks in both directions. toFlags builds
- * one mask from a set of names by calling flagOf for each, and toNameSet goes the other way by
+ * one mask from a set of names, rejecting all unknown ones at once, and toNameSet goes back by
  * testing each mask bit in turn. getPrimaryName and getSecondaryName look up one exact mask value,
  * and allFlags lists the masks. All members are static and share no mutable state.
  */
 package com.spire.pdf.packages;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class EotFlags
 {
@@ -22,19 +24,39 @@
      * Matches the number of masks above and the length of the array from allFlags.
      */
     public static final int FLAG_COUNT = 7;
-
-    /**
-     * An empty set yields 0. An unknown name makes flagOf throw IllegalArgumentException, which
-     * propagates with no partial result. Example: names mapping to FLAG_1 and FLAG_4 give 0x1 |
-     * 0x4 = 0x5.
+    /**
+     * Returned by findFlag for a name that matches no flag. No mask is 0, so it cannot be mistaken
+     * for one.
+     */
+    private static final int NO_FLAG = 0;
+
+    /**
+     * An empty set yields 0. All names are looked up before anything is thrown, so unknown names
+     * lead to a single IllegalArgumentException that lists every one of them in sorted order, with
+     * no partial result. Example: names mapping to FLAG_1 and FLAG_4 give 0x1 | 0x4 = 0x5.
      */
     public static int toFlags(Set<String> eOTFlagNames)
     {
         int flags = 0;
+        Set<String> rejected = new TreeSet<String>();
 
         for (String eOTFlagName : eOTFlagNames)
         {
-            flags |= flagOf(eOTFlagName);
+            int flag = findFlag(eOTFlagName);
+
+            if (flag == NO_FLAG)
+            {
+                rejected.add(quote(eOTFlagName));
+            }
+            else
+            {
+                flags |= flag;
+            }
+        }
+
+        if (!rejected.isEmpty())
+        {
+            throw unknownNamesException(rejected);
         }
 
         return flags;
@@ -104,10 +126,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a name that matches no flag, null included. The message
+     * ends with the rejected name.
+     */
+    public static int flagOf(String eOTFlagName)
+    {
+        int flag = findFlag(eOTFlagName);
+
+        if (flag == NO_FLAG)
+        {
+            throw unknownNamesException(Collections.singleton(quote(eOTFlagName)));
+        }
+
+        return flag;
+    }
+
+    /**
      * Checks run in order and the first match wins. equals is called on the expected name, so a
-     * null argument matches nothing and reaches the exception.
-     */
-    public static int flagOf(String eOTFlagName)
+     * null argument matches nothing and gives NO_FLAG.
+     */
+    private static int findFlag(String eOTFlagName)
     {
         if (sprZqA.spr___15("").equals(eOTFlagName))
         {
@@ -144,7 +182,23 @@
             return FLAG_HIGH;
         }
 
-        throw new IllegalArgumentException(sprpNA.spr___23(""));
+        return NO_FLAG;
+    }
+
+    /**
+     * Expects names that have been through quote. They follow the fixed text in square brackets.
+     */
+    private static IllegalArgumentException unknownNamesException(Set<String> quotedNames)
+    {
+        return new IllegalArgumentException(sprpNA.spr___23("") + " " + quotedNames);
+    }
+
+    /**
+     * A null name becomes a bare null, which keeps it apart from the string "null" in quotes.
+     */
+    private static String quote(String eOTFlagName)
+    {
+        return eOTFlagName == null ? "null" : "\"" + eOTFlagName + "\"";
     }
 
     /**
